When the draw selection service answers but its reply is not the JSON we expect, the data source currently returns `Result2.Pending`, the same result as for a lost connection. The caller is then told that the selection is still outstanding, although a reply has arrived and could not be read, and the parsing exception is lost.

An unreadable reply should come back as `Result2.Error` carrying that exception. Real connection failures, including one that interrupts the reading of the reply, must still come back as `Result2.Pending`. Cancellation and non-2xx handling should stay as they are.

The failure handler chooses a result by exception type. It rethrows `CancellationException`, and then a single `is IOException` branch returns `Result2.Pending`. That branch is meant for network trouble, but it is wider than it looks. Jackson's `JsonProcessingException` extends `IOException`, and so do its subclasses `JsonParseException` and `JsonMappingException`. A reply that arrives intact but cannot be turned into the response model therefore takes the same branch as a timeout.

This only matters if the Retrofit converter behind `DrawSelectionApi` is Jackson. It probably is, since the imports here already include Jackson's Kotlin module, but the Retrofit setup should be checked. With Jackson, Retrofit passes the converter's exception on to the suspended call, so it reaches this handler as an `IOException`. `Result2.Pending` carries no exception, so whoever receives it cannot discover that the reply was malformed.

The simplest fix would be a `JsonProcessingException` branch returning an error, placed ahead of the `IOException` branch. I don't think that is quite enough. When Jackson deserializes the elements of a collection, it can catch an exception thrown during the read and wrap it in a `JsonMappingException`. If the connection drops halfway through a list, the outermost exception is then Jackson's, while its cause is a genuine network failure. That case gives `Result2.Pending` today, and the simple branch would wrongly turn it into an error.

So I keep the `IOException` branch and ask a narrower question inside it: does the exception, or anything in its chain of causes, include an `IOException` that is not one of Jackson's own? If so, the connection failed and the result stays `Result2.Pending`. If every `IOException` in the chain is a `JsonProcessingException`, the reply was unreadable and the result is `Result2.Error(null, null, error)`. The body and code are null because the parsing exception supplies neither, and the exception goes in as the third argument. The check is a small private extension on `IOException`, which keeps the handler short and leaves exceptions of other types out of it.

Take a 200 reply whose body is an HTML page. Jackson throws a `JsonParseException` at the first `<`. Under the present lines that matches `is IOException` and gives `Result2.Pending`. Under the new lines the chain holds only the `JsonParseException`, the check returns false, and the caller gets `Result2.Error` with that exception. A `SocketTimeoutException` with no cause gives `Result2.Pending` both before and after, because it is an `IOException` outside Jackson's hierarchy.

The wrapped case is the one worth tracing with care. For a `JsonMappingException` whose cause is a `SocketException`, the first element of the chain does not count, but the second does, so the result remains `Result2.Pending`. A `JsonMappingException` caused by an `IllegalArgumentException`, for example from a model constructor rejecting a value, contains no foreign `IOException` and becomes an error. The position of the cause makes no difference, since the whole chain is searched.

`DrawSelectionRepositoryImpl` branches on the returned result, so it will now take its error path for malformed replies. That is the intended difference, although its handling of an error with a null body and a null code should be checked. The signature of `getDrawSelectionByGame` does not change. The summary at the top of the file says that all `IOException`s become `Pending`, which would no longer be true, so it has to describe the two outcomes separately.

Tests should have a fake `DrawSelectionApi` throw each kind of exception. A `JsonParseException` should give `Result2.Error` holding that same instance, while a plain `IOException` and a `JsonMappingException` wrapping a `SocketException` should both give `Result2.Pending`. The wrapped case matters most, because a later simplification to a bare type check would break it without failing either of the other two. A test that cancels the caller would also confirm that `CancellationException` is still rethrown.

@@ -3,14 +3,16 @@
  * request is built from fixed companion constants, the user agent and a single board holding the
  * selections from buildSelections. It is sent to the URL that gameStatusUrl gives for the game
  * name. The network call runs on the IO dispatcher inside runCatching, where non-2xx responses
- * become Error with parsed body and code, and IOExceptions become Pending. The outer try turns
- * failures while building the request or URL into Error, and both layers rethrow
- * CancellationException so coroutine cancellation still propagates.
+ * become Error with parsed body and code, connection failures become Pending, and a reply whose
+ * JSON cannot be read becomes Error with the parsing exception. The outer try turns failures while
+ * building the request or URL into Error, and both layers rethrow CancellationException so
+ * coroutine cancellation still propagates.
  */
 package app.drawselection.datasource
 
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import core.dispatchers.CoroutineDispatchers
@@ -81,7 +83,13 @@
                 }.getOrElse { error ->
                     when (error) {
                         is CancellationException -> throw error
-                        is IOException -> Result2.Pending
+                        // Jackson's exceptions are IOExceptions too, but a reply that arrived and
+                        // cannot be read is a failure, not a selection that is still outstanding.
+                        is IOException -> if (error.isConnectionFailure()) {
+                            Result2.Pending
+                        } else {
+                            Result2.Error(null, null, error)
+                        }
                         is HttpException -> {
                             // An unreadable error body is reported as null
                             val errorBody: Any? = try {
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Tells a lost connection from a reply that arrived but is not the expected JSON. Jackson may
+     * wrap a read that broke off inside a list in a JsonMappingException, so the type of the
+     * outermost exception is not enough. The whole chain of causes is searched for an IOException
+     * that is not one of Jackson's own.
+     */
+    private fun IOException.isConnectionFailure(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
+
+    /**
      * These are fixed request fields, and every request sends the same values whatever the game or
      * bet type.
      */
